optimizeImageUrl documents a non-positive width or height as "not decided", but it does not hold to that once the size is worked out. Passing -1 for one side puts a negative number into the image URL, where 0 gives a clean one. A very small side that is scaled down also ends up as 0, so a size the caller did ask for is treated as undecided, and a tiny image can be requested at full size. Any undecided side should be written as 0, and a requested side should stay at least 1 when positive factors shrink it.

The contract in the parameter docs is simple: a positive side is a request, anything else means the caller has not decided. The present lines honour that only on the way in. Each side is scaled inside an `if (reqWidth > 0)` or `if (reqHeight > 0)` block, and a side that fails the check keeps whatever value it came with. From there the raw number flows on into the URL, so 0 and -1, which mean the same thing to the caller, produce different text.

Take a placeholder URL with width 300, height -1 and both factors at 1. The width stays 300, the height stays -1, and because only one side is non-positive the collapse to "/" does not apply, so the segment reads "/300.-1/". On a listed host without the placeholder the suffix becomes "@300w_-1h_1e_1l". The comment says a single unset side is written as its own value and gives "/300.0/" as the example, which is true for 0 but also describes the negative case I want gone. With the new lines both inputs give "/300.0/" and "@300w_0h_1e_1l".

The second half of the problem runs the other way. The scaled float is cast straight to int, so any result between 0 and 1 becomes 0, and 0 is the value for undecided. A 1x300 request with widthHeightRatio 1 and ratio 0.5 comes out as 0 and 150, giving "/0.150/": the width the caller did decide has vanished. A 1x1 request with the same factors becomes 0 and 0, the placeholder collapses to "/", and the image is requested with no size at all. With the new lines these give "/1.150/" and "/1.1/".

Both faults come from the same confusion, so I want one place that decides whether a side is set. The two scaling blocks are the same arithmetic on different variables, and patching each with a clamp and an else branch would double the rules as well as the arithmetic. A small private helper, `scaleSide`, takes one side and the two factors and returns either a positive size or `UNSET_SIZE`. After those two calls no negative value can reach the URL building, and the existing `<= 0` checks keep working as they are.

I considered dropping the undecided side from the suffix altogether, so that it would read something like "@300w_1e_1l". That changes the form of what the image server receives, and whether it accepts that form still has to be checked. Writing 0 is what a caller passing 0 already gets today, so mapping negatives onto it introduces no new URL shape. I also prefer raising a tiny result to 1 over rounding to nearest, because rounding would shift ordinary sizes too, and 0.4 would still end up as 0.

The lower bound needs care with odd factors. A ratio of 0 scales every side to 0 today, and a negative ratio makes it negative, so the size ends up unset; forcing those to 1 would suddenly ask for a one pixel image. The helper therefore raises to 1 only when the scaled float is greater than 0, and otherwise returns `UNSET_SIZE`. A NaN, which 0 for both factors produces, fails that comparison and is unset as well, matching the 0 its cast gives now. A zero divisor with a positive ratio yields infinity, and the cap brings it back to the requested side as before.

One consequence is visible to callers: on a listed host without the placeholder, the 1x1 request at ratio 0.5 is currently returned as it came, and it will now get quality applied and a "@1w_1h_1e_1l" suffix. That is the intended result, since a size was requested. Sizes that scale to 1 or more keep the same truncation and cap, so 300 at ratio 0.5 is still 150 and at ratio 2 is still 300. The comments on the placeholder, the suffix and the ratio parameter have to state the new rules.

Tests should pin that -1 and 0 for one side give identical URLs, with and without the placeholder, that 1x300 at ratio 0.5 keeps a width of 1, and that 1x1 no longer collapses. I would also cover ratio 0 still meaning no size, and 300 at ratios 0.5 and 2. Since `applyQuality` probably alters the URL itself, the assertions are better made on the size segment than on the whole string.

@@ -7,6 +7,8 @@
 
     private static final String[] CDN_HOSTS = { "img.exampleapp.example", "p0.exampleapp.example", "p1.exampleapp.example" };
     private static final String SIZE_PLACEHOLDER = "/w.h/";
+    // Written into the url for a side that is not decided.
+    private static final int UNSET_SIZE = 0;
 
     /**
      * Resizes an image url to the requested size
@@ -16,6 +18,7 @@
      * @param reqHeight requested image height, not positive means it is not decided
      * @param widthHeightRatio divisor applied to the requested size
      * @param ratio factor applied to the requested size, the result never exceeds the requested size
+     *              and a requested side never shrinks below 1 as long as both factors are positive
      * @return resized image url
      */
     public static String optimizeImageUrl(String originImgUrl, int reqWidth, int reqHeight, float widthHeightRatio, float ratio) {
@@ -23,20 +26,12 @@
             return "";
         }
 
-        // The size is scaled and capped at the requested size. For example, width 300 with
-        // widthHeightRatio 1 and ratio 0.5 gives 150, while ratio 2 stays at 300.
-        if (reqWidth > 0) {
-            float width = reqWidth;
-            reqWidth = (int) Math.min(width / widthHeightRatio * ratio, width);
-        }
-
-        if (reqHeight > 0) {
-            float height = reqHeight;
-            reqHeight = (int) Math.min(height / widthHeightRatio * ratio, height);
-        }
+        // From here on each side is either a positive size or UNSET_SIZE, never negative.
+        reqWidth = scaleSide(reqWidth, widthHeightRatio, ratio);
+        reqHeight = scaleSide(reqHeight, widthHeightRatio, ratio);
 
         // The placeholder becomes "/300.200/" for a 300x200 size. With both sides unset it
-        // collapses to "/". A single unset side is written as its own value, e.g. "/300.0/".
+        // collapses to "/". A single unset side is always written as 0, e.g. "/300.0/".
         if (originImgUrl.contains(SIZE_PLACEHOLDER)) {
             if (reqWidth <= 0 && reqHeight <= 0) {
                 return ImageQualityUtil.applyQuality(originImgUrl.replace(SIZE_PLACEHOLDER, "/"));
@@ -54,7 +49,8 @@
                     for (int i = 0; i < CDN_HOSTS.length; i++) {
                         if (host != null && host.equals(CDN_HOSTS[i])) {
                             // Only the listed hosts get the size suffix; for example, 300x200
-                            // appends "@300w_200h_1e_1l".
+                            // appends "@300w_200h_1e_1l". A single unset side is written as 0,
+                            // e.g. "@300w_0h_1e_1l".
                             return ImageQualityUtil.applyQuality(originImgUrl) + "@" + reqWidth + "w_" + reqHeight + "h_1e_1l";
                         }
                     }
@@ -70,4 +66,24 @@
 
     }
 
+    /**
+     * Scales one requested side and caps it at the requested value. For example, 300 with
+     * widthHeightRatio 1 and ratio 0.5 gives 150, while ratio 2 stays at 300.
+     *
+     * @return a positive size, or UNSET_SIZE if the side is not decided or the factors leave no size
+     */
+    private static int scaleSide(int requested, float widthHeightRatio, float ratio) {
+        if (requested <= 0) {
+            return UNSET_SIZE;
+        }
+
+        float side = requested;
+        float scaled = Math.min(side / widthHeightRatio * ratio, side);
+        if (scaled > 0) {
+            // Truncating to 0 would turn a requested side into an unset one.
+            return Math.max((int) scaled, 1);
+        }
+        return UNSET_SIZE;
+    }
+
 }
